Permissions for a PDF are usually stored or configured as a list of numeric codes. Today the enum only resolves one code at a time, and an unknown code comes back as null. A caller that loops over a stored list can therefore drop a permission silently because of a typo. The caller also has no way to turn a chosen set of permissions back into codes. We want the enum to convert a whole list of codes into a set of permissions and back. Unknown codes should be rejected loudly. "Disable all" must not be mixed with real grants.

The enum keeps a static `Hashtable` from code to constant. The table is filled once from `values()` in the static block. `getPDFDocumentPermission4code` is the only way in from a number, and it returns whatever `permissionMap.get(code)` gives. That is null for any code outside 0 to 8. For a single lookup this is acceptable, because the caller sees the null right there. But the codes almost certainly travel as lists, for example "allow low-res printing and content extraction". Every caller then writes its own loop over the single lookup. A loop like that either forgets the null check or quietly skips nulls, and both turn a bad stored code into a missing permission with no warning.

I plan to add a bulk lookup that takes `int...` and returns an `EnumSet<PDFDocumentPermission>`. The set is the natural shape here. Permissions are a set of flags, repeated codes should count once, and `EnumSet` iterates in declaration order, so results are stable. Unlike the single lookup, the bulk method throws `IllegalArgumentException` with the offending code in the message. I do not want to change the single lookup to throw, because its javadoc promises its null result. The bulk method is new, so it can take the stricter contract from the start. Its javadoc says plainly why it differs.

The second half is the reverse direction, `getPermissionCodes(Collection<PDFDocumentPermission>)`, which returns an `int[]`. Without it, a caller that builds a set of permissions and wants to store them has to map over `getPermissionCode()` by hand and decide on order and duplicates itself. I copy the incoming collection into an `EnumSet` first. That removes duplicates and fixes the order to declaration order. Given the codes 0 to 8 that the existing javadoc implies, this is probably ascending code order too. I deliberately use `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not already an `EnumSet`, and an empty permission list is a perfectly normal input. A null element inside the collection still makes `addAll` throw, and I think that is correct, since a null permission is a bug in the caller.

`DISSABLE_ALL` needs a rule. It has code 0 and means "no permissions". A list such as 0 and 3 is self-contradictory, because it asks to disable everything and also allow extraction. I would rather refuse that than guess which one wins. Both directions share a small private check that throws when the set contains `DISSABLE_ALL` together with anything else. `DISSABLE_ALL` on its own is still allowed, and it round-trips to the single code 0.

For null or empty inputs, a null varargs array or a null collection yields an empty set or an empty array. This mirrors the fact that an empty list of codes simply grants nothing. I am not treating an empty set as equivalent to `DISSABLE_ALL`. They may mean the same thing to whatever applies the permissions, but that is a decision for the consumer, and collapsing them here would make the round trip lossy.

Here are some examples. Under the present code, codes 1 and 8 have to be looked up one by one, giving `CAN_PRINT_DEGRADED` and `CAN_PRINT`. Code 9 gives null, and a careless loop drops it. With the new methods, `getPDFDocumentPermissions4codes(1, 8, 8)` gives the set of `CAN_PRINT_DEGRADED` and `CAN_PRINT`. Passing that set to `getPermissionCodes` gives the array 1, 8. `getPDFDocumentPermissions4codes(1, 9)` throws with the message "Unknown permission code: 9". `getPDFDocumentPermissions4codes(0, 3)` throws with "DISSABLE_ALL cannot be combined with other permissions".

Other changes are small. `Collection` and `EnumSet` need imports next to the existing `Hashtable` import. The single lookup's javadoc gains a pointer to the bulk variant. The class-level comment, which lists the constants, gets a sentence naming the two conversion methods so they are discoverable. Nothing existing changes behaviour. The map, the single lookup and the getters stay exactly as they are.

A test should cover several things. It should check the round trip for every non-zero subset, or at least a few representative ones, and for `DISSABLE_ALL` alone. It should check that duplicate codes collapse, that unknown codes such as -1 and 9 throw, and that 0 mixed with any other code throws in both directions. It should also pin down that an empty collection, including an empty `ArrayList`, returns an empty array instead of throwing.

@@ -1,5 +1,7 @@
 package de.ixmedor.saas.access;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 /*
@@ -14,6 +16,8 @@
 <li>{@link #CAN_PRINT}
 <li>{@link #CAN_PRINT_DEGRADED}
 </ul>
+<p>Lists of codes convert to sets of permissions with {@link #getPDFDocumentPermissions4codes(int...)}
+and back with {@link #getPermissionCodes(Collection)}.
  */public enum PDFDocumentPermission {
 	/**
 	 * Dissables all permisiions to the document
@@ -93,9 +97,59 @@
 	}
 
 	/**
-	 * Returns null for any code that no constant uses, i.e. anything outside 0 to 8.
+	 * Returns null for any code that no constant uses, i.e. anything outside 0 to 8. To resolve
+	 * several codes at once, use {@link #getPDFDocumentPermissions4codes(int...)}.
 	 */
 	public static PDFDocumentPermission getPDFDocumentPermission4code(int code) {
 		return permissionMap.get(code);
 	}
+
+	/**
+	 * Resolves a list of codes into a set of permissions. Repeated codes count once. Unlike the
+	 * single lookup, an unknown code is an error rather than null, so that a typo in a stored
+	 * list does not silently drop a permission. {@link #DISSABLE_ALL} may only stand alone.
+	 *
+	 * @throws IllegalArgumentException for an unknown code, or when code 0 is combined with others
+	 */
+	public static EnumSet<PDFDocumentPermission> getPDFDocumentPermissions4codes(int... codes) {
+		EnumSet<PDFDocumentPermission> permissions = EnumSet.noneOf(PDFDocumentPermission.class);
+		if (codes == null) {
+			return permissions;
+		}
+		for (int code : codes) {
+			PDFDocumentPermission perm = getPDFDocumentPermission4code(code);
+			if (perm == null) {
+				throw new IllegalArgumentException("Unknown permission code: " + code);
+			}
+			permissions.add(perm);
+		}
+		checkDissableAllStandsAlone(permissions);
+		return permissions;
+	}
+
+	/**
+	 * Turns a collection of permissions back into their codes, in declaration order and without
+	 * repeats, so that the result can be fed to {@link #getPDFDocumentPermissions4codes(int...)}.
+	 *
+	 * @throws IllegalArgumentException when {@link #DISSABLE_ALL} is combined with others
+	 */
+	public static int[] getPermissionCodes(Collection<PDFDocumentPermission> permissions) {
+		EnumSet<PDFDocumentPermission> set = EnumSet.noneOf(PDFDocumentPermission.class);
+		if (permissions != null) {
+			set.addAll(permissions);
+		}
+		checkDissableAllStandsAlone(set);
+		int[] codes = new int[set.size()];
+		int i = 0;
+		for (PDFDocumentPermission perm : set) {
+			codes[i++] = perm.getPermissionCode();
+		}
+		return codes;
+	}
+
+	private static void checkDissableAllStandsAlone(EnumSet<PDFDocumentPermission> permissions) {
+		if (permissions.contains(DISSABLE_ALL) && permissions.size() > 1) {
+			throw new IllegalArgumentException(DISSABLE_ALL + " cannot be combined with other permissions");
+		}
+	}
 }
